BadgeView spells out the same small steps in several places: updating both layout sides and requesting a layout, casting the params before each margin change, turning a boolean into a visibility, and making the badge visible before setting its text. A zero or negative count even marks the badge visible just before hiding it. Each rule should live in one place, so that a later change cannot miss a copy. Public methods, displayed texts, final visibility, sizes and margins must stay as they are; the only noticeable difference should be that hiding through a count no longer passes through the visible state.

The class does a handful of simple things, and it writes most of them out more than once. `setSmallCircle` and `resetToDefaulWAndH` each assign a width, assign a height and call `requestLayout`. The four margin setters each repeat the same cast to `ViewGroup.MarginLayoutParams`. `updateAttr` and `showBadge` hold identical if/else pairs for `VISIBLE` and `GONE`. Several setters call `showBadge(true)` and then `setText`. None of this is wrong on screen today, but every copy is a spot that a later change has to remember.

The sizing pair is the one where a missed step would hurt most. The existing comment explains that changing the params object in place does not cause a layout by itself, so the `requestLayout` call is essential, yet that explanation sits in only one of the two methods. I want a private `resizeBadge(width, height)` that owns the two assignments and the request, with the explanation attached to it. The small circle then reads its dimension once and passes it for both sides, which also makes the squareness obvious.

I deliberately do not route `setBadgeHeight` and `setBadgeWidth` through that helper. They would gain a layout request, and a refactor should not alter when layouts happen. `resizeBadge` is only for the two methods that already request one. For the same reason, the margin setters continue to write the field and nothing more.

For margins, a private `marginParams()` returning the cast params is enough. A single setter taking four values would look tidier at first, but the callers I know of set top, bottom, left and right separately, so those public methods have to remain anyway. The cast still throws `ClassCastException` for params of another type, so the note above `setTopMargin` stays accurate. The comment in `updateAttr` speaks of casts in the setters, and since there will be one cast behind them, I reword it.

Visibility already has a method of its own, `showBadge`, so `updateAttr` can simply call it with `isShow`. Inside `showBadge` the if/else becomes one conditional expression. `updateAttr` already calls the public margin setters at that point, so calling another public method there introduces no new kind of dependency. If some subclass overrides `showBadge`, it would now also be reached from `updateAttr`; I think that is unlikely, but it is worth a quick search before finishing.

The text setters are where the awkwardness shows best. `setBadgeNumber(int)` begins with `showBadge(true)` regardless of the value, and only afterwards checks whether the count is zero or less, in which case it calls `showBadge(false)`. The overload taking `isAnimate` also starts with `showBadge(true)`, although the one-argument method decides visibility again for itself. So a badge that should be hidden is told to appear first, and through the overload it is told so twice.

Take a hidden badge and a count of 0. Under the present lines `setBadgeNumber(0)` sets the visibility to `VISIBLE`, then falls into the first branch and sets it to `GONE`, leaving the text alone. Under the new lines the first branch is the only thing that runs, so the visibility is set to `GONE` once and the text is again left alone. The end state is identical; only the detour disappears. Anything that reacts to visibility changes would stop hearing about a change that is undone at once.

Now take a count of 150. Today the badge is made visible, the comparison with `BAGE_NUMBER_99` succeeds and the text becomes `BAGE_NUMBER_MORE_THAN_99`. With the new lines the same comparison succeeds and `showText` makes the badge visible and then sets that same constant. A count of 7 reaches the last branch in both versions and shows "7", and 99 also lands there because the comparison is strictly greater than. I leave the conditions and their order alone, since the goal is to move the showing step, not to rethink the thresholds.

The shared step itself is a private `showText(String)` that calls `showBadge(true)` and then `setText`. I considered having the count and text setters call `setBadgeSpecialText`, because its body is exactly that pair. But it is a public method with a meaning of its own, and if it ever gained special treatment, ordinary counts would silently inherit it. A private helper avoids tying them together. A null passed to `setBadgeSpecialText` still goes to `setText` after the badge is shown, exactly as now, because `showText` makes no check of its own.

In `setBadgeText(String, boolean)`, using `showText` for the last step means the animation is requested just before the badge becomes visible rather than just after. Both happen within the same call, and the comment in the count overload says the scaling waits out a start delay, so the swap should have no visible effect. The early return for hiding stays ahead of it, so that path still never animates. In the count overload the `isAnimate` check stays independent of the count, so asking for animation with a count of 0 still requests it. That is arguably odd, but changing it is a behaviour decision that belongs elsewhere.

On the calling side, the image wrapper around this badge uses the margin setters, `showBadge`, `setBadgeNumber` and `setBadgeSpecialText`, and the text wrapper uses `updateAttr` along with the animated count and text setters. All those signatures stay put, and every helper I introduce is private, so neither wrapper has to be touched.

A test should pin down the end states: a count of -3 or 0 leaves the view `GONE` with its previous text, while 7, 99 and 150 leave it `VISIBLE` with the expected text. A recording subclass that overrides `showBadge` could confirm that a count of 0 never passes `true`. For sizing, I would check that `setSmallCircle` gives equal sides, that `resetToDefaulWAndH` restores `WRAP_CONTENT` for the width, and that both leave a layout requested. Each margin setter should change only its own field.

@@ -68,17 +68,24 @@
 
 
     public void setSmallCircle() {
-        // Both sides use the same dimension, giving a square badge. requestLayout is needed
-        // because editing the params object in place does not trigger a new layout by itself.
-        getLayoutParams().width = SpaResource.getDimensionPixelSize(R.dimen.badge_small_circle_size);
-        getLayoutParams().height = SpaResource.getDimensionPixelSize(R.dimen.badge_small_circle_size);
-        requestLayout();
+        // Both sides use the same dimension, giving a square badge.
+        int size = SpaResource.getDimensionPixelSize(R.dimen.badge_small_circle_size);
+        resizeBadge(size, size);
     }
 
     public void resetToDefaulWAndH() {
-        getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Width wraps the text again, while height returns to the default badge text height.
-        getLayoutParams().height = SpaResource.getDimensionPixelSize(R.dimen.badge_text_height);
+        resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT, SpaResource.getDimensionPixelSize(R.dimen.badge_text_height));
+    }
+
+    /**
+     * Sets both sides and requests a layout, which is needed because editing the params object in
+     * place does not trigger a new layout by itself.
+     */
+    private void resizeBadge(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
         requestLayout();
     }
 
@@ -101,7 +108,7 @@
         data.recycle();
 
         // Without existing params, the view gets FrameLayout ones anchored top-left. These also
-        // satisfy the MarginLayoutParams casts in the margin setters called below.
+        // satisfy the MarginLayoutParams cast behind the margin setters called below.
         if(getLayoutParams() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -117,10 +124,7 @@
         setTopMargin(textMarginTop);
         setLeftMargin(textMarginLeft);
 
-        if(isShow)
-            setVisibility(VISIBLE);
-        else
-            setVisibility(GONE);
+        showBadge(isShow);
 
         // A missing badgeContent attribute yields null text, which TextView shows as empty.
         setText(text);
@@ -140,57 +144,66 @@
      * ClassCastException; the three other margin setters share this rule.
      */
     public void setTopMargin(int topMargin) {
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = topMargin;
+        marginParams().topMargin = topMargin;
     }
 
     public void setBottomMargin(int bottomMargin) {
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin = bottomMargin;
+        marginParams().bottomMargin = bottomMargin;
     }
 
     public void setLeftMargin(int leftMargin) {
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin = leftMargin;
+        marginParams().leftMargin = leftMargin;
     }
 
     public void setRightMargin(int rightMargin) {
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin = rightMargin;
+        marginParams().rightMargin = rightMargin;
+    }
+
+    /**
+     * The current params, cast here once for all four margin setters.
+     */
+    private ViewGroup.MarginLayoutParams marginParams() {
+        return (ViewGroup.MarginLayoutParams) getLayoutParams();
     }
 
     public void setBadgeNumber(int badgeNum) {
-        showBadge(true);
         // Examples: 0 or -3 hide the badge, 7 shows "7", 99 shows "99", and 150 shows the overflow
         // text. When hiding, the text is left unchanged.
         if(badgeNum <= 0){
             // 无消息
             showBadge(false);
         } else if(badgeNum > BAGE_NUMBER_99){
-            setText(BAGE_NUMBER_MORE_THAN_99);
+            showText(BAGE_NUMBER_MORE_THAN_99);
         } else {
             // 有消息
-            setText(""+badgeNum);
+            showText(""+badgeNum);
         }
     }
 
     public void setBadgeSpecialText(String text) {
+        showText(text);
+    }
+
+    public void setBadgeNumber(int badgeNum, boolean isAnimate) {
+        // The animation waits out its start delay before scaling, while the one-argument overload
+        // called below sets visibility and number at once.
+        if(isAnimate)
+            showAnimation();
+
+        setBadgeNumber(badgeNum);
+    }
+
+    public void showBadge(boolean isShowBadge) {
+        setVisibility(isShowBadge ? VISIBLE : GONE);
+    }
+
+    /**
+     * Makes the badge visible with the given text. Callers decide beforehand whether the badge
+     * should be hidden instead.
+     */
+    private void showText(String text) {
         showBadge(true);
         setText(text);
-    }
-
-    public void setBadgeNumber(int badgeNum, boolean isAnimate) {
-        showBadge(true);
-
-        // The animation waits out its start delay before scaling, while the number below is set at
-        // once.
-        if(isAnimate)
-            showAnimation();
-
-        setBadgeNumber(badgeNum);
-    }
-
-    public void showBadge(boolean isShowBadge) {
-        if(isShowBadge)
-            setVisibility(VISIBLE);
-        else
-            setVisibility(GONE);
     }
 
     public void setBadgeText(String text) {
@@ -204,11 +217,10 @@
             return;
         }
 
-        showBadge(true);
         if(isAnimate)
             showAnimation();
 
-        setText(text);
+        showText(text);
     }
 
     public int getTextWidth() {
